A pending trade request accepts merchant offers before any merchant container has been bound to it. Offers arriving with container id -1 match the "no container yet" marker and get stored as the villager's answer. Offers should only be taken from the container actually opened for the request.

The cache uses -1 in `pendingContainerId` to mean "no container bound yet", and `beginRequest` resets it to that value. `acceptOffers` only checks that a request is pending and that `pendingContainerId` equals the incoming id. So in the window between `beginRequest` and `bindMerchantContainer`, a call with container id -1 passes the check. The cache then records the current `requestSequence` and a copy of those offers, and clears the pending request. `bindMerchantContainer` has the same ambiguity in reverse: it accepts -1 as an id, returns true, and leaves the state exactly as if nothing had been bound. The ids come straight from packets, so nothing in this class guarantees they are non-negative.

For example, take `beginRequest(7)` returning sequence 1, followed by `acceptOffers(-1, offers)`. Today that call returns true and `consume(7, 1)` hands back offers that never belonged to a bound merchant screen. With the fix, the same call returns false, the request stays pending, and a later `bindMerchantContainer(3)` followed by `acceptOffers(3, offers)` still works as before. Likewise, `bindMerchantContainer(-1)` returns false instead of true.

I considered adding a separate boolean "bound" flag. That would duplicate what the -1 marker already expresses. The simpler fix is to make the marker unambiguous: refuse negative ids at bind time, and require a bound (non-negative) container before accepting offers. Both checks sit next to the existing `pendingEntityId < 0` guards, so the methods keep their shape and return values for every ordinary, non-negative id. The mixin probably only relies on the true/false result, which stays the same for real container ids.

The doc comments need to say that negative ids are refused and that offers are only taken after binding. A test should pin down three things. First, `acceptOffers(-1, …)` right after `beginRequest` returns false and leaves `hasPendingRequest()` true. Second, `bindMerchantContainer(-1)` returns false. Third, the normal begin, bind, accept, consume path still yields the offers.

@@ -35,8 +35,11 @@
         return ++requestSequence;
     }
 
+    /**
+     * Negative container ids are refused, since -1 marks a request with no container bound yet.
+     */
     public static boolean bindMerchantContainer(int containerId) {
-        if (pendingEntityId < 0) {
+        if (pendingEntityId < 0 || containerId < 0) {
             return false;
         }
 
@@ -45,11 +48,11 @@
     }
 
     /**
-     * A copy is stored and the pending ids reset, so later offers for the same container are
-     * refused.
+     * Offers are only taken once a container has been bound. A copy is stored and the pending ids
+     * reset, so later offers for the same container are refused.
      */
     public static boolean acceptOffers(int containerId, MerchantOffers offers) {
-        if (pendingEntityId < 0 || pendingContainerId != containerId) {
+        if (pendingEntityId < 0 || pendingContainerId < 0 || pendingContainerId != containerId) {
             return false;
         }
 
